On a recommended user card, only the avatar opens the user's profile. Tapping the nickname or the description does nothing on the card itself, although people commonly tap a name to see who it is. Tapping either text should open the same profile as the avatar does. When a user has no description, the blank space in its place should not become a tap target.

The card has three views that identify the user: `icon`, `title` and `subTitle`. Only `icon` gets a click listener, an anonymous `SafeClickListener` that calls `UserRoute.openUserProfile(context, bean.uuid)`. `title` and `subTitle` only receive their text from `bean.nick` and `bean.auth_desc`. The avatar is therefore the only way from this card to the profile, and nothing tells the user that the name beside it is inert.

I want the two texts to do exactly what the avatar does, so I keep the `onSafeClick` body as it is, hold the listener in a local value and set it on all three views. Copying the anonymous object twice would also work, but the three copies could drift apart. Judging by its name, `SafeClickListener` probably ignores clicks that follow each other too quickly, and it probably keeps that state per instance. If so, one shared instance also covers a fast tap on the avatar followed by one on the nickname, where separate instances could open the profile twice. Making the whole card clickable is another option, but it would turn the padding and the area around the follow button into profile links, so a near miss on that button would leave the page. I prefer to stay with the views that show the user.

The description needs one more step. `setOnClickListener` makes a view clickable, and `auth_desc` may well be empty for users without a verified title. Depending on the layout, the empty `subTitle` could still occupy a row, and that row would then open a profile without showing anything to tap. After the text is set, I therefore set `isClickable` from whether the text is non-blank. I read it back from `subTitle.text`, because a `TextView` turns a null text into an empty one, so null, empty and whitespace-only descriptions are all covered. Both the listener and the flag are set on every bind, so a recycled holder cannot keep the state of the previous user.

Take a bean with uuid "u1", nick "Ann" and auth_desc "Coach". At present a tap on the avatar calls `openUserProfile` with "u1", while taps on "Ann" or "Coach" reach no listener set here. With the new lines, all three taps make that same call. If auth_desc is "", the avatar and "Ann" still open "u1", but `subTitle` is not clickable and leaves the touch to its parent.

The class comment says that the avatar opens the profile, so it has to name the two texts as well. `RecommendUserListItem` creates this item with a context and a bean, and that constructor call needs no change. A test should bind a bean with a description and check that clicking each of the three views opens the profile for its uuid. It should then rebind the same holder with an empty description and check that `subTitle` is no longer clickable, and finally bind the first bean again and check that it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended user card with an avatar, a verified badge, a nickname, a description and
- * a follow button. Tapping the avatar opens the user's profile. The follow button is bound through
- * FollowHelper, whose callback sends report 60324 only when the follow state is toggled. The
- * avatar URL first passes through appendSizeToUrl, which adds a 120 size suffix for the hosts it
- * recognises.
+ * a follow button. Tapping the avatar, the nickname or a non-blank description opens the user's
+ * profile. The follow button is bound through FollowHelper, whose callback sends report 60324 only
+ * when the follow state is toggled. The avatar URL first passes through appendSizeToUrl, which adds
+ * a 120 size suffix for the hosts it recognises.
  */
 package com.tencent.qt.qtl.activity.ugc.item
 
@@ -46,16 +46,24 @@
             vTag.visibility = View.GONE
         }
 
-        icon.setOnClickListener(object : SafeClickListener() {
+        // The avatar, the nickname and the description share one listener, so they always open the
+        // same profile.
+        val openProfileListener = object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 UserRoute.openUserProfile(context, bean.uuid)
             }
+        }
 
-        })
+        icon.setOnClickListener(openProfileListener)
 
         title.setText(bean.nick)
+        title.setOnClickListener(openProfileListener)
 
         subTitle.setText(bean.auth_desc)
+        subTitle.setOnClickListener(openProfileListener)
+        // setOnClickListener makes the view clickable, so this has to come after it. A blank
+        // description must not act as an invisible link to the profile.
+        subTitle.isClickable = subTitle.text.isNotBlank()
 
         FollowHelper.bindFollowButton(btnFollow, bean.uuid, 2, object : FollowHelper.UpdateCallback {
             override fun updateFollowView(followState: FollowState?, isToggled: Boolean) {
